The meter details tab loses its data whenever Android rebuilds it. After a rotation or after the process is restored, the system creates the fragment without the extras Bundle, so the tab comes back blank. When the pager only rebuilds the tab's view, it goes back to the point from the original extras, even if another point was loaded since. The tab should keep showing the point it last displayed in both cases. Opening a tab for the first time with an ID_PUNTO must still load that point, as it does today.

Today the fragment decides what to show in only one way. In onCreateView it reads idPunto from the extras Bundle handed to the one-argument constructor, and it loads that point when the id is positive. setIdPunto loads whatever id it is given, but its own Javadoc says the id is not stored in idPunto. So the fragment has no record of what it is showing beyond the original extras.

That breaks down in two situations that are normal for a fragment in a pager. First, when the activity is recreated after a configuration change or process death, the framework rebuilds fragments with the no-argument constructor. The adapter probably picks up that restored instance instead of building a new one with extras, since it casts an existing item back to TabDatosMedidorFragment. extras is then null, idPunto stays 0, and the comment in onCreateView says it plainly: nothing loads. The user sees an empty tab. Second, when the pager destroys and recreates only the view of an off-screen tab, onCreateView runs again on the same instance. It reads extras again and reloads that point in place of any point a later setIdPunto call loaded.

The fix has three parts. setIdPunto remembers the id it loaded. The fragment writes that id into its saved instance state. onCreateView chooses its source in this order: saved state first, then the id already held by this instance, and only when neither exists the extras from the constructor.

The code itself suggests another route: call setArguments(extras) in the constructor and read getArguments() later, because the framework does keep arguments across recreation. That only solves half the problem. Arguments hold the first point, not the one setIdPunto loaded last, and a fragment cannot change its arguments once its state is saved. Saved instance state is the mechanism meant for "what this screen currently shows", so I use it. I leave the constructors as they are, so the adapter keeps building the fragment with extras the same way.

The new ordering in onCreateView reads as follows. If savedInstanceState is non-null and contains the fragment's own key, idPunto comes from it. Otherwise, if idPunto is not yet positive and extras is non-null, idPunto comes from extras.getLong("ID_PUNTO"), exactly as before. The condition idPunto <= 0 is what lets a view rebuilt on the same instance keep the last loaded point. On the very first onCreateView the field is still 0, so the extras path behaves as it does now. The existing check that only positive ids load stays unchanged, and its comment about 0 and negative ids stays true.

In setIdPunto I assign idPunto only after the DAO read and Helper.fillMedidor have returned. If that read throws, the previously remembered id stays in place. Then cargaDatos posts the values as before. The Javadoc line saying the id is not stored becomes false, so I rewrite it. The file's header comment describes the old loading rule, so I update it to the three-way order as well.

The new onSaveInstanceState override calls super and then stores idPunto under a private constant key, but only when the id is positive. If nothing was ever shown, no key is written. On recreation the containsKey check then fails, extras is null, and the fragment stays empty as it does today. The key is private to this fragment and lives only in the transient instance state, not in any stored data or server protocol.

A few edge cases remain. setIdPunto called before onCreateView still depends on puntoDAO and view, and the Javadoc keeps warning about that; this change does not alter it. A negative id in extras is still skipped, and each new view reads extras again, because idPunto stays non-positive. That is harmless and matches today's result. Saved state takes priority over extras, but after a real recreation extras is null anyway, so the two never conflict.

Example one: the adapter builds the tab with ID_PUNTO 12 and the user rotates the device. Today the restored instance has extras null, idPunto is 0, and every value field stays empty. With the change, onSaveInstanceState stores 12. The recreated fragment finds 12 in savedInstanceState, calls setIdPunto(12), and shows the same meter again.

Example two: the tab starts with ID_PUNTO 12, then setIdPunto(30) runs, then the pager destroys and recreates the tab's view. Today onCreateView reads idPunto 12 from extras again and the tab switches back to point 12. With the change, setIdPunto has stored 30. savedInstanceState is null for a plain view rebuild and idPunto is positive, so extras is ignored and point 30 loads again.

A test should cover the following. A fragment created with extras ID_PUNTO 12 loads 12 on first creation. After setIdPunto(30), the outgoing state Bundle holds 30 under the fragment's key. A fragment created with the no-argument constructor and given that Bundle as savedInstanceState loads 30. A fragment that never showed anything writes no key. A view rebuilt on the same instance keeps 30 rather than going back to 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a meter's details in a tab. onCreateView inflates the layout and gets the PuntoDAO
- * instance. If the Bundle given to the constructor carries a positive ID_PUNTO, it loads that
- * point. setIdPunto reads the point with its details through the DAO and turns it into a Medidor
- * with Helper.fillMedidor. cargaDatos then posts each field value into its text view in the
- * layout.
+ * instance. It loads the point kept in the saved instance state when the fragment is recreated,
+ * the point last loaded when only the view is rebuilt, or otherwise a positive ID_PUNTO from the
+ * Bundle given to the constructor. setIdPunto reads the point with its details through the DAO,
+ * turns it into a Medidor with Helper.fillMedidor and remembers its id. cargaDatos then posts each
+ * field value into its text view in the layout.
  */
 package mx.com.quarano.enterprise.gwater.fragments;
 
@@ -21,6 +22,8 @@
 import mx.com.quarano.enterprise.gwater.model.Medidor;
 
 public class TabDatosMedidorFragment extends Fragment {
+
+    private static final String ESTADO_ID_PUNTO = "ESTADO_ID_PUNTO";
 
     private long idPunto;
     private PuntoDAO puntoDAO;
@@ -43,10 +46,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // With the no-argument constructor, extras is null, so idPunto stays 0 and nothing loads
-        // until setIdPunto is called.
-        if(extras != null)
+        // A saved state wins: when the system recreates the fragment it uses the no-argument
+        // constructor, so extras is null and only the state still knows which point was shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_PUNTO)) {
+            idPunto = savedInstanceState.getLong(ESTADO_ID_PUNTO);
+        } else if(idPunto <= 0 && extras != null) {
+            // Only the first view takes the id from extras; a view rebuilt on the same instance
+            // keeps the point that setIdPunto last loaded.
             idPunto = extras.getLong("ID_PUNTO");
+        }
 
         view = inflater.inflate(R.layout.fragment_tab_datos_medidor, container, false);
         puntoDAO = PuntoDAO.obtenerInstancia(this.getContext());
@@ -61,12 +69,22 @@
 
 
     /**
-     * Relies on puntoDAO and view, which onCreateView assigns, so calls must come after it. The id
-     * is used here but is not stored in idPunto.
+     * Relies on puntoDAO and view, which onCreateView assigns, so calls must come after it. Once
+     * the point is read, the id is kept in idPunto so a rebuilt view or a recreated fragment
+     * shows the same point again.
      */
     public void setIdPunto(long id_punto) {
         Medidor mMedidor = Helper.fillMedidor(puntoDAO.selectPuntoConDetalle(this.getContext(), id_punto)).getMedidor();
+        idPunto = id_punto;
         cargaDatos(mMedidor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point shown so a recreated fragment can load it again in onCreateView.
+        if(idPunto > 0)
+            outState.putLong(ESTADO_ID_PUNTO, idPunto);
     }
 
     private void cargaDatos(final Medidor medidor) {
